The printer gives almost no trace of what it does. An add* failure clears everything queued so far, and nothing in the log says how much was lost or why. A missing image path only shows a toast. The raster framing trims bytes silently. If the serial port failed to open, every later write still goes to the helper with no warning. Content dropped at activity destroy also vanishes silently. I want the log to show what each step did and what each failure threw away, with no change to what gets printed or thrown.

Today the only diagnostics in this class are toasts when the port is opened and on a few failures, the debug-mode trace in setDebugService, a debug line in writeBytes with the byte count, and two info lines in printImage. Everything else happens silently. That matters most in the queued add* path. Each add* call renders its item into raster bytes and appends them to pendingBytes. The catch block in every add* method clears the entire buffer and rethrows. A caller who queued three items and hit a bad fourth one gets an exception about the fourth and loses all four, and nothing anywhere says that earlier content went too.

The port has the same kind of gap. initService keeps the result of OpenSerialPort only long enough to pick a toast. Its own comment admits that a failed open throws nothing and that later writes still go to the helper. Once the toast is gone, a log of a failed print session looks exactly like a successful one: writeBytes reports a data length and nothing else. I want the open result logged, and I want it kept in a field so that writeBytes can warn when it is about to hand bytes to a port that never opened. I make that field volatile because print calls can run on another thread, as one of the tests does with printTextImage. The flag is only read for a log line, so a plain read is enough. Behaviour does not change: the bytes still go to serialPortHelper.Write either way. onActivityDestroy clears the flag after CloseSerialPort, so writes after teardown are flagged too.

onActivityDestroy also drops queued content. context.release clears pendingBytes before the port closes. Before that call I log how many queued bytes were never printed, but only when there are some, so a normal shutdown adds only the "Serial port closed" line.

For the add* methods I want one place that decides what a failure looks like in the log. So I add two small private helpers next to writeBytes. One logs how many bytes an add* call appended and how large the pending buffer is after it. The other logs the failure at warning level, with the exception and the number of pending bytes about to be discarded, and then clears the buffer. The catch blocks call the second helper in place of their bare clear, so the clearing itself is unchanged. The alternative is to paste a Log.w into each of four catch blocks. That repeats the same message four times and invites them to drift apart.

The labels passed to the helpers tell the two addImage overloads apart, as "addImage(path)" and "addImage(bitmap)", because they fail for different reasons. The path variant has one more silent exit. When the bitmap cannot be loaded, it shows a toast and returns without adding anything and without throwing. Its comment says so. That is exactly the case where a log line with the path is needed, so I add a warning there and update the comment to mention it. The buffer is still kept and nothing is thrown.

One edge case is the single-argument addText. Its empty-text check sits outside any try, throws without clearing pendingBytes, and its comment contrasts that with the overload. I leave it alone. It discards nothing, so there is nothing to report, and moving the check would change which exceptions clear the buffer. The three-argument overload's empty check is inside the try, so it now produces a "addText failed, discarding N pending bytes" warning, which is accurate: it really does discard them.

print() needs different handling. It copies the buffer into data and clears pendingBytes before calling sendRasterData, and the comment there says so. By the time the catch runs, the buffer is always empty. Routing it through the discard helper would therefore always report zero bytes, which is misleading. Instead I log the size of the job just before it is sent. In the catch I log the exception with a plain statement that queued content is not kept, then the same clear as before. For the "Nothing to print" case the sending line never runs, and the warning carries the original exception message.

The framing in sendRasterData deserves a summary line because it is the least obvious step. Full blocks are 52 bytes: a 4-byte header and 48 data bytes. Each is trimmed of trailing zero bytes. The tail block has the remainder plus 4. Two terminator bytes close the job. At the point of the write, i still holds the remainder, so fullBlocks * 52 + (i != 0 ? i + 4 : 0) + 2 is the length before trimming. Its difference from toWrite.length is exactly the number of trailing zeros dropped. I log the data length, block count, tail size, framed size and trimmed count in one debug line before writeBytes, which still logs its own length as before.

Two examples make the line concrete. With 100 data bytes that are all nonzero, there are 2 full blocks and a 4-byte tail. The framed length is 104 + 8 + 2 = 114, toWrite is 114 bytes, and 0 bytes are trimmed. Today that job shows only "Data length to write: 114". With 100 zero bytes, each full block shrinks to its 4-byte header and the tail block shrinks to 4 as well. toWrite is 4 + 4 + 4 + 2 = 14, and the new line reports 100 trailing zero bytes trimmed. That immediately explains a blank printout. Empty input gives 0 blocks, a 0-byte tail, 2 bytes framed and 0 trimmed.

I keep the existing "NGX" tag literal rather than introducing a constant, to match how writeBytes and printImage already log. I use android.util.Log directly. It is already imported, and the existing raster-path logging goes through it rather than DebugLog. Nothing here alters a thrown exception, a toast text, the order of operations or the bytes written, so the existing tests that assert messages like "Given bitmap is null" keep passing.

A test should pin down the behaviour that carries the diagnostics. After addText, addImage and addLogo followed by a failing addLogo(null), the buffer must be empty and print must fail with "Nothing to print", exactly as today. Under a Robolectric shadow log, the warning should carry the discarded byte count and the failing operation's label. A second case should print after onActivityDestroy without initService and check that the not-open warning appears while the write still happens. A third should feed an all-zero 100-byte job and check the reported 14 framed and 100 trimmed bytes.

@@ -36,6 +36,11 @@
     private final byte[] FIRMWARE_VERSION_CMD = new byte[]{ 29, 40};
     private PrinterContext context = new PrinterContext(this);
     private SerialPortHelper serialPortHelper;
+    /**
+     * Result of the last OpenSerialPort call, cleared in onActivityDestroy; only used to flag in
+     * the log writes that probably never reach the printer.
+     */
+    private volatile boolean portOpen;
 
     /**
      * Stays null until initService runs, so the overloads that fall back to this paint depend on
@@ -72,9 +77,11 @@
         textPaint = new TextPaint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(16);
-        // The result only chooses which toast appears; a failed open throws nothing, and later
-        // writes still go to the helper.
+        // A failed open throws nothing and later writes still go to the helper; the result picks
+        // the toast and is kept so that those writes can be flagged in the log.
         boolean isConnected = serialPortHelper.OpenSerialPort();
+        portOpen = isConnected;
+        Log.i("NGX", "Serial port open " + (isConnected ? "succeeded" : "failed"));
         if (isConnected) {
             Toast.makeText(this.context.getContext(), "Ashwa printer connected", Toast.LENGTH_SHORT).show();
         } else {
@@ -86,8 +93,13 @@
     public void onActivityDestroy() {
         // Releasing first also clears pendingBytes, so queued add* content is dropped before the
         // port closes.
+        if (!pendingBytes.isEmpty()) {
+            Log.w("NGX", "Activity destroyed with " + pendingBytes.size() + " queued bytes not printed; they are dropped");
+        }
         this.context.release();
         serialPortHelper.CloseSerialPort();
+        portOpen = false;
+        Log.i("NGX", "Serial port closed");
     }
 
     public void setDebugService(boolean enable) {
@@ -110,7 +122,23 @@
 
     private void writeBytes(byte[] buffer){
         Log.d("NGX", "Data length to write: " + buffer.length);
+        if (!portOpen) {
+            // The bytes are still handed to the helper; this only makes the likely loss visible.
+            Log.w("NGX", "Writing " + buffer.length + " bytes while the serial port is not open");
+        }
         serialPortHelper.Write(buffer);
+    }
+
+    // Records how much an add* call appended and how large the queued job has become.
+    private void logQueued(String operation, int addedBytes) {
+        Log.d("NGX", operation + " queued " + addedBytes + " bytes, " + pendingBytes.size() + " bytes pending");
+    }
+
+    // Logs the failure together with the amount of queued content it throws away, then clears the
+    // whole buffer as the add* methods always have.
+    private void discardPending(String operation, Exception ex) {
+        Log.w("NGX", operation + " failed, discarding " + pendingBytes.size() + " pending bytes", ex);
+        pendingBytes.clear();
     }
 
 
@@ -193,6 +221,11 @@
         for (int idx = 0; idx < list.size(); idx++) {
             toWrite[idx] = list.get(idx);
         }
+        // i still holds the remainder here, so this is the job size before trailing zeros were trimmed.
+        int framedLength = fullBlocks * 52 + (i != 0 ? i + 4 : 0) + 2;
+        Log.d("NGX", "Raster job: " + rasterData.length + " data bytes as " + fullBlocks + " full blocks and a "
+                + i + "-byte tail, " + toWrite.length + " bytes framed, "
+                + (framedLength - toWrite.length) + " trailing zero bytes trimmed");
         writeBytes(toWrite);
     }
 
@@ -361,8 +394,9 @@
             for (byte b : data) {
                 pendingBytes.add(b);
             }
+            logQueued("addText", data.length);
         } catch (Exception ex) {
-            pendingBytes.clear();
+            discardPending("addText", ex);
             throw ex;
         }
 
@@ -373,9 +407,10 @@
         try {
             if (imgPath == null || imgPath.length() == 0) throw new Exception("Image Path is not valid");
             Bitmap bitmap = NgxImageConverter.loadScaledBitmap(imgPath);
-            // A missing image only shows a toast and returns; nothing is added, the buffer is kept
-            // and no exception is raised.
+            // A missing image only logs a warning, shows a toast and returns; nothing is added, the
+            // buffer is kept and no exception is raised.
             if (bitmap == null) {
+                Log.w("NGX", "addImage(path): no image loaded from " + imgPath + ", nothing queued");
                 Toast.makeText(this.context.getContext(), "Image is not present in given path", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -386,8 +421,9 @@
             for (byte b : data) {
                 this.pendingBytes.add(b);
             }
+            logQueued("addImage(path)", data.length);
         } catch (Exception ex) {
-            this.pendingBytes.clear();
+            discardPending("addImage(path)", ex);
             throw ex;
         }
 
@@ -404,8 +440,9 @@
             for (byte b : data) {
                 this.pendingBytes.add(b);
             }
+            logQueued("addImage(bitmap)", data.length);
         } catch (Exception ex) {
-            this.pendingBytes.clear();
+            discardPending("addImage(bitmap)", ex);
             throw ex;
         }
 
@@ -436,8 +473,9 @@
             for (byte b : data) {
                 this.pendingBytes.add(b);
             }
+            logQueued("addLogo", data.length);
         } catch (Exception ex) {
-            this.pendingBytes.clear();
+            discardPending("addLogo", ex);
             throw ex;
         }
 
@@ -458,10 +496,13 @@
             // Cleared before sending, so the buffer is empty even if the send fails; the catch
             // clears it again.
             this.pendingBytes.clear();
+            Log.d("NGX", "print sending " + data.length + " queued bytes as one raster job");
             // The whole buffer is framed as one job, with 48-byte blocks cut regardless of where
             // one added item ends and the next begins.
             sendRasterData(data);
         } catch (Exception ex) {
+            // The buffer is already empty before sending, so only the failure itself is reported.
+            Log.w("NGX", "print failed; queued content is not kept", ex);
             this.pendingBytes.clear();
             throw ex;
         }
